The binding logic for the expandable list screen is hard to read and risky to extend. Nine lookups sit in a nine-level pyramid of null checks, and a shared `i` variable has to be reassigned before each lookup so the failure message names the right ID. Adding or reordering a child means touching the nesting and that bookkeeping together, and a forgotten reassignment would report the wrong view. The method should read as a flat list of required children. Lookup order, the nested header binding, the exception type and its message text must all stay exactly as they are.

Today `bind` handles each child the same way. It assigns the child's ID to the local `i`, calls `ViewBindings.findChildViewById` with the same ID, and opens a new `if` block when the result is non-null. The return statement sits at the bottom of nine nested blocks. When any lookup yields null, control falls out of the nest to the single `throw` at the end. That `throw` builds a `NullPointerException` from "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`.

The trouble is that every ID is written twice per child: once for the lookup and once for `i`. Only the order of those assignments makes the message correct. The nesting is also deeper than anything else in the class, and nine lines of the method are closing braces. Adding a tenth child means going one level deeper and remembering to set `i` first. If that assignment is missed, or copied with the wrong constant, the message silently names the previous child. No compiler check would catch that.

Every lookup has the same shape, so I can move the shape into one private static generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built from `view.getResources().getResourceName(id)`. The ID then appears only once per child, and the message can no longer drift from the lookup. With that in place, `bind` becomes nine straight-line assignments, the nested header call, and the return.

I considered two other approaches. One is to keep `i` and replace the nesting with early `if (x == null) throw ...` checks. That flattens the code, but it repeats the throw expression nine times or still needs the shared variable. The other is to loop over an array of IDs. That would lose the static types of the fields and need casts at the constructor call. The helper keeps each local typed as today, because `findChildViewById` is itself generic and the helper forwards its type parameter. That makes it the smallest change that removes both kinds of duplication.

Lookup order is part of the behaviour, because the first missing view is the one reported. The new sequence keeps the existing order: toolbar, headerBinding, addButton, emptyText, loadingBar, recycler, swipeRefresh, summaryText, listFooterText. Each `requireChild` call throws before the next statement runs, so the method still stops at the first missing child. The class comment's claim that bind "stops at the first one missing" therefore stays true.

The header is the one child that is not a plain lookup. Its root is fetched under `R.id.headerBinding` and passed straight to `GuidelineButtonBinding.bind`. In the new code that root comes from `requireChild` typed as plain `View`, and the nested call follows immediately, before `R.id.addButton` is looked up. A missing header child still makes the nested call throw its own exception before any later child here is touched. The existing comment about this stays and only loses indentation.

Take a layout where the toolbar, header (with all its own children), menu, empty text and loading bar are present but `R.id.recycler` is absent. Today `i` has just been set to `R.id.recycler`, the lookup returns null, the `if` is skipped, and the throw reports the resource name of `R.id.recycler`. With the helper, `requireChild(view, R.id.recycler)` sees null and throws `NullPointerException` with "Missing required view with ID: " plus that same resource name. `R.id.swipeRefresh` is never queried in either version.

Now take a layout whose header root exists but lacks one of its own widgets. In both versions `GuidelineButtonBinding.bind` throws first, with its own message. `R.id.addButton` is never looked up, and this method's own throw is never reached. The old comment says the exception "names the first ID that resolved to null". I reword it to say that each lookup throws and names its own ID, which is how the new code gets that guarantee.

Two more edge cases need care. First, a child with the right ID but the wrong class. Today the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` when the result is assigned to the typed local, before the next lookup. With the helper, `T` erases to `View` inside it, so the checked cast is probably inserted at the call site's assignment. That is the same point in the sequence, and the exception type is the same. Second, a root that is not a `RelativeLayout`. The `(RelativeLayout) view` cast still sits in the return statement after all nine children resolve, so the comment that the root cast runs last stays accurate.

The message text matters because it is the only diagnostic a developer sees when a layout and its binding drift apart. The helper reuses `"Missing required view with ID: ".concat(...)` and calls `getResourceName` on the resources of the root `view`, as today. For every missing ID the resulting string is identical. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so existing callers compile and behave the same.

A test should inflate the layout in full and check that `bind` returns a binding with every field non-null, with `headerBinding` wrapping the header subtree. It should then remove each of the nine IDs in turn and assert that `bind` throws `NullPointerException` whose message ends with that ID's resource name. A case where a header child is missing should show that the nested binding's exception propagates. A case with a `FrameLayout` root should confirm the `ClassCastException` still arrives only after all children are found.

Overall, the method shrinks from a nine-deep pyramid to a flat list of about fifteen lines, plus a short helper. The mapping from field to ID is readable at a glance, and the fragile reassignment of `i` disappears entirely.

@@ -71,53 +71,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws the missing-view exception naming id when it is absent.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   public static ExpandableListBinding bind(View view) {
-    // i is updated before each lookup so the exception names the first ID that resolved to null;
-    // for example, if the toolbar, header, menu, empty text and loading bar were all found, it
-    // reports R.id.recycler.
-    int i = R.id.toolbar;
-    LinearLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbar != null) {
-      i = R.id.headerBinding;
-      View headerBindingRoot = ViewBindings.findChildViewById(view, R.id.headerBinding);
-      if (headerBindingRoot != null) {
-        // A missing header child makes this nested call throw its own missing-view exception,
-        // which propagates out before any later child here is looked up.
-        GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(headerBindingRoot);
-        i = R.id.addButton;
-        ExpandableFabView fabMenu = ViewBindings.findChildViewById(view, R.id.addButton);
-        if (fabMenu != null) {
-          i = R.id.emptyText;
-          TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
-          if (emptyText != null) {
-            i = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.loadingBar);
-            if (loadingBar != null) {
-              i = R.id.recycler;
-              RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-              if (recycler != null) {
-                i = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                if (swipeRefresh != null) {
-                  i = R.id.summaryText;
-                  TextView summaryText = ViewBindings.findChildViewById(view, R.id.summaryText);
-                  if (summaryText != null) {
-                    i = R.id.listFooterText;
-                    TextView footerText = ViewBindings.findChildViewById(view, R.id.listFooterText);
-                    if (footerText != null) {
-                      // The root cast runs last, so a wrongly typed root only fails once all nine
-                      // children resolved.
-                      return new ExpandableListBinding((RelativeLayout) view, toolbar, headerBinding, fabMenu, emptyText, loadingBar, recycler, swipeRefresh, summaryText, footerText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(i)));
+    // Each lookup throws as soon as its own ID resolves to null, so the exception names the first
+    // missing ID; for example, if the toolbar, header, menu, empty text and loading bar were all
+    // found, it reports R.id.recycler.
+    LinearLayout toolbar = requireChild(view, R.id.toolbar);
+    View headerBindingRoot = requireChild(view, R.id.headerBinding);
+    // A missing header child makes this nested call throw its own missing-view exception,
+    // which propagates out before any later child here is looked up.
+    GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(headerBindingRoot);
+    ExpandableFabView fabMenu = requireChild(view, R.id.addButton);
+    TextView emptyText = requireChild(view, R.id.emptyText);
+    ProgressBar loadingBar = requireChild(view, R.id.loadingBar);
+    RecyclerView recycler = requireChild(view, R.id.recycler);
+    SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefresh);
+    TextView summaryText = requireChild(view, R.id.summaryText);
+    TextView footerText = requireChild(view, R.id.listFooterText);
+    // The root cast runs last, so a wrongly typed root only fails once all nine
+    // children resolved.
+    return new ExpandableListBinding((RelativeLayout) view, toolbar, headerBinding, fabMenu,
+        emptyText, loadingBar, recycler, swipeRefresh, summaryText, footerText);
   }
 }
